Formatting a charge-arguments response as text is wasteful. The builder starts at a capacity too small even for the fixed labels, so it has to grow and copy its contents several times, especially when the tokens and callback url are long. This text is probably produced for every response that is logged. Building it should cost less, and the output must stay character for character the same.

Today toString creates its StringBuilder from the 27-character class name, so the starting capacity is 27 + 16 = 43. The fixed labels, separators and braces alone come to roughly 115 characters, before any field value is added. The builder therefore always grows: 43 to 88 to 178, and to 358 once the text passes 178. Each growth allocates a new array and copies everything built so far. Access and refresh tokens and a callback url easily push the text past 178. On top of that, every field costs at least three separate append calls, and the separator is a one-character String " " rather than a char.

The simple alternative is a larger constant capacity, such as 512. That wastes memory for short messages and still regrows for long tokens. Everything needed for a close upper estimate is on the message: the five strings and the array length. So I size the builder from those. A small private static helper adds a fixed 160 for the labels, commandId and result, the length of each string (4 when it is null, because append of a null String prints "null"), and 12 per array element (at most 10 digits and a sign, plus the trailing space). If the estimate is ever short, the builder simply grows as before, so correctness does not depend on it.

The null case no longer needs a builder at all. It returns the literal "C5907_ChargeArgsRespMessage[ NULL ]", which is exactly the text it built before. The array is now fetched once at the top, because the estimate needs its length. The later declaration of moneyListArray goes away, so the existing null check and loop keep using the same local. The labels are folded into chained appends: "C5907_ChargeArgsRespMessage[ commandId=", "moneyList={", and each name=value followed by the char ' '. The closing bracket becomes the char ']'. Chained appends of the same values in the same order produce the same characters, and the comment about how the array prints stays true.

Take a message with commandId 5907, result 0, tips "ok", moneyList {10, 30} and null strings elsewhere. Both versions give "C5907_ChargeArgsRespMessage[ commandId=5907 result=0 tips=ok moneyList={10 30 } accessToken=null refreshToken=null callbackUrl=null remark=null ]". The new builder starts at 160 + 2 + 16 + 24 = 202, which holds the whole text without regrowth. The old one grew twice. With 40-character tokens and a 60-character url, the old builder grows three times and the new one not at all.

A test should pin the exact text for a null message, a null array ("moneyList={NULL} "), an empty array ("moneyList={} ") and a populated message with null and non-null strings. That keeps the output the same text as before. pack, unpack and release are not touched, so the wire layout stays as it is.

@@ -81,31 +81,22 @@
 	
 	@Override
 	public String toString(C5907_ChargeArgsRespMessage message) {
-		StringBuilder buffer = new StringBuilder("C5907_ChargeArgsRespMessage");
 		// A null message yields "C5907_ChargeArgsRespMessage[ NULL ]".
 		if (null == message) {
-			buffer.append("[ NULL ]");
-			return buffer.toString();
+			return "C5907_ChargeArgsRespMessage[ NULL ]";
 		}
 		
-		buffer.append("[ ");
-		buffer.append("commandId=");
-		buffer.append(message.getCommandId());
-		buffer.append(" ");
+		// Size the buffer up front so that long tokens and urls do not force the builder to grow
+		// and copy its contents several times while the text is assembled.
+		int [] moneyListArray = message.getMoneyList();
+		StringBuilder buffer = new StringBuilder(estimateLength(message, moneyListArray));
+		buffer.append("C5907_ChargeArgsRespMessage[ commandId=").append(message.getCommandId()).append(' ');
+		buffer.append("result=").append(message.getResult()).append(' ');
+		buffer.append("tips=").append(message.getTips()).append(' ');
 		
-		buffer.append("result=");
-		buffer.append(message.getResult());
-		buffer.append(" ");
-		
-		buffer.append("tips=");
-		buffer.append(message.getTips());
-		buffer.append(" ");
-		
-		buffer.append("moneyList=");
-		buffer.append("{");
+		buffer.append("moneyList={");
 		// Each element is followed by a space. An array {10, 30} prints as "moneyList={10 30 } ",
 		// an empty array as "moneyList={} ", and a null array as "moneyList={NULL} ".
-		int [] moneyListArray = message.getMoneyList();
 		if (null == moneyListArray) {
 			buffer.append("NULL");
 		} else {
@@ -116,23 +107,34 @@
 		buffer.append("}");
 		buffer.append(" ");
 		
-		buffer.append("accessToken=");
-		buffer.append(message.getAccessToken());
-		buffer.append(" ");
-		
-		buffer.append("refreshToken=");
-		buffer.append(message.getRefreshToken());
-		buffer.append(" ");
-		
-		buffer.append("callbackUrl=");
-		buffer.append(message.getCallbackUrl());
-		buffer.append(" ");
-		
-		buffer.append("remark=");
-		buffer.append(message.getRemark());
-		buffer.append(" ");
-		
-		buffer.append("]");
+		buffer.append("accessToken=").append(message.getAccessToken()).append(' ');
+		buffer.append("refreshToken=").append(message.getRefreshToken()).append(' ');
+		buffer.append("callbackUrl=").append(message.getCallbackUrl()).append(' ');
+		buffer.append("remark=").append(message.getRemark()).append(' ');
+		buffer.append(']');
 		return buffer.toString();
 	}
+
+	/**
+	 * Upper estimate of the text length produced by toString, so the builder needs no regrowth.
+	 */
+	private static int estimateLength(C5907_ChargeArgsRespMessage message, int [] moneyListArray) {
+		// Fixed labels, separators, commandId and result take well under 160 characters.
+		int length = 160;
+		length += lengthOf(message.getTips());
+		length += lengthOf(message.getAccessToken());
+		length += lengthOf(message.getRefreshToken());
+		length += lengthOf(message.getCallbackUrl());
+		length += lengthOf(message.getRemark());
+		if (null != moneyListArray) {
+			// An int prints as at most 11 characters, plus the trailing space.
+			length += moneyListArray.length * 12;
+		}
+		return length;
+	}
+
+	private static int lengthOf(String value) {
+		// A null string is appended as "null".
+		return null == value ? 4 : value.length();
+	}
 }
